The map filter's category picker cannot show the category tree as it really is. Rows stop after five levels, so anything deeper never appears and cannot be chosen. If that deeper category was the saved choice, reopening the filter falls back to "all". One malformed top-level category throws away the whole category list, which leaves the spinner empty. Each level is also handled by a separate hand-copied loop, and the top level checks its input differently from the levels below it. The picker should list every category at any depth, with the same indentation scheme, and should skip only the entries that are broken.

Today the filter dialog builds `catList` with five copies of the same loop, one per level of the category tree. The top level reads `categories`, and each deeper level reads a `children` array through `firstLayeredCat`, `secondLayeredCat`, `thirdLayeredCat` and `fourthLayeredCat`. Each copy adds an `{id, label}` row with a fixed prefix: none at the top, then "- ", "-- ", "--- " and "---- ". Each copy also compares the id with `selectedCatId` so it can update `defSelectedIndex`. There is no sixth copy, so a category nested below the fourthLayered level is never added. Nothing reports that it was dropped.

That is the first problem, and it matters most. The tree comes from `settings.getIndex()`, which is probably filled from the server. The app has no control over how deep an operator nests categories. A category deeper than the cut-off cannot be chosen on the map. It also cannot be restored: if `selectedCatId` holds such an id, no row matches, `defSelectedIndex` stays 0, and `setSelection(0)` fires the listener. That resets `selectedCatId` to "", so reopening the dialog silently widens the filter to all categories.

The second problem is that error handling differs between levels. Below the top, every child sits in its own `try { ... } catch (Exception e) {}`, so one broken child is skipped and the rest load. The top-level loop has no such guard. If any top-level category lacks "id" or "title", or has "children" that is not an array, the exception reaches the outer catch. That skips `setAdapter`, the selection listener and the touch listener. `catList` may already hold a few rows, but the spinner gets no adapter and tapping it does nothing. One bad entry disables the whole category filter.

The structure itself is the third problem. The nesting runs nineteen tabs deep. The "children" lookup is repeated in each `if` and again in each loop condition. Only the top level checks `has("children")`, and every other level relies on `getJSONArray` throwing to mean "no subtree". A child with no "children" key is still listed, because its row is added before the throw, but getting that result through an exception is fragile. It also means every leaf on the second to fourth levels that has no "children" key throws and catches once while the dialog opens.

I will replace all five copies with one recursive private method that takes the target list, a `JSONArray` and a depth. For each element it wraps the work in the same kind of per-element `try { ... } catch (Exception e) {}`. It reads the object, adds a row whose label is a depth-based prefix followed by the title, and recurses into the element's children at depth + 1. Depth 0 is the top level. I read the children with `optJSONArray("children")` and test for null and zero length, so a missing key, a non-array value and an empty array all mean "leaf" without throwing. The row is still added only after both `get("id")` and `get("title")` succeed, because both are evaluated before `add`. So an element missing either one is skipped together with its subtree, as it is today below the top.

The prefix comes from a small helper. It returns "" at depth 0. At any other depth it returns that many dashes followed by a space, which reproduces exactly "- ", "-- ", "--- " and "---- " for depths 1 to 4 and continues with "----- " and longer. I keep the existing text scheme rather than switching to indentation by spaces. `CategorySpinnerAdapter` and the searchable `showDistrictDialog` list probably show these labels as they are, and the filter text in that dialog matches against them.

Matching `selectedCatId` no longer happens inside the walk. A recursive method cannot assign the dialog's local `defSelectedIndex`. Returning an index through the recursion would complicate every call, and keeping a field just for this would be worse. Instead, once the tree is built, I scan `catList` from the end down to index 1 and stop at the first id that equals `selectedCatId`, ignoring case. Scanning from the end gives the same "later row wins" rule as the repeated overwrites do today. Stopping above index 0 keeps the "all" row, whose id is "false", out of matching, just as no loop matches it now. The comment on `defSelectedIndex` gets one more sentence saying that the lookup happens after the list is complete.

I considered simply adding a sixth and seventh copy of the loop. That would move the cut-off without removing it, and it would make the worst part of the method worse. I also considered building a real tree model with parent links. Nothing downstream needs it, because the adapters and `selectCategoryById` work on the flat `List<String[]>`, so the flat walk is enough.

One edge case is how deep the recursion can go. Each level costs one stack frame per nested "children" array. The `JSONObject` parser that produced the tree is itself recursive, so any tree it parsed is probably shallow enough for my walk too. I do not add a depth limit, since that would bring back the cut-off this work removes. A `StackOverflowError` is an `Error`, so the per-element catch of `Exception` would not hide one, but I do not expect that to occur.

The top level is where callers notice a difference. A malformed top-level category is now skipped like any other broken entry, and the remaining categories still get the adapter and listeners. A top-level category whose "children" is not an array used to wipe out the list; now it is listed as a leaf. If "categories" itself is missing, or the index does not parse, `getJSONArray` still throws before the walk starts, so the outer catch still skips the category setup, as its comment says. Everything after the walk is unchanged: the order is still depth-first with each category followed at once by its subtree, the adapter, the listener that maps position 0 to "", `setSelection(defSelectedIndex)` and the touch listener. `selectCategoryById` works on whatever list the district dialog passes it, so its callers still get the same row-by-id selection.

Take an index with one chain of six levels: ids "1" to "6", titles "A" to "F", and `selectedCatId` = "6". Today `catList` is "all", "A", "- B", "-- C", "--- D", "---- E". "F" is missing, `defSelectedIndex` is 0, and `selectedCatId` is reset to "". With the new walk the list gains "----- F" at index 6, the backward scan finds it, `defSelectedIndex` is 6, and the dialog reopens on F.

Take a second index whose top level is {id "1", title "A"}, {id "2"} with no title, and {id "3", title "C"}. Today the second element throws at `get("title")`. The outer catch leaves the spinner without an adapter, while `catList` holds "all" and "A". Afterwards the list is "all", "A", "C". Element 2 is skipped and the spinner works.

A test should pin several points. A six-level chain yields six category rows plus "all", with prefixes growing by one dash per level. A child with no "children" key is listed as a leaf. A child missing "title" disappears with its subtree while its siblings remain. A malformed top-level entry no longer empties the list. Restoring a deep `selectedCatId` selects its row, a duplicated id selects the later row, and an unknown id selects 0. The walk is private and runs inside the filter card's click handler, so the test probably has to open the dialog the way the existing activity test drives the activity, then read the category spinner's adapter.

@@ -339,6 +339,35 @@
 		}
 	}
 	/**
+	 * Adds each category in the array to catList as an {id, label} row, followed at once by its own
+	 * subtree, however deep the tree goes. depth is 0 for the top level. A category that fails to
+	 * parse is skipped with its subtree, and the rest of the list still loads. A category whose
+	 * "children" is missing, empty or not an array is listed as a leaf.
+	 */
+	private void addCategories(List<String[]> catList, JSONArray categories, int depth) {
+		for (int i = 0; i < categories.length(); i++) {
+			try {
+				final JSONObject category = categories.getJSONObject(i);
+				catList.add(new String[]{category.get("id").toString(), categoryLabelPrefix(depth) + category.get("title").toString()});
+				JSONArray children = category.optJSONArray("children");
+				if (children != null && children.length() > 0)
+					addCategories(catList, children, depth + 1);
+			} catch (Exception e) {}
+		}
+	}
+	/**
+	 * Top-level titles get no prefix. Each level below adds one dash, followed by a space, so
+	 * depth 1 gives "- " and depth 5 gives "----- ".
+	 */
+	private String categoryLabelPrefix(int depth) {
+		if (depth == 0)
+			return "";
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			prefix.append('-');
+		return prefix.append(' ').toString();
+	}
+	/**
 	 * Answers the page's geolocation prompts. Without the permission, a newer prompt replaces any
 	 * stored one.
 	 */
@@ -409,7 +438,7 @@
 				final List<String []> catList = new ArrayList<String[]>();
 				// Index of the row matching selectedCatId, so reopening the dialog shows the
 				// previous choice. It stays 0 (all) when nothing matches, including when
-				// selectedCatId is "".
+				// selectedCatId is "". It is looked up once the whole list has been built.
 				int defSelectedIndex = 0;
 				// The "false" id of this row is never stored, because position 0 maps to "" in the
 				// listener below.
@@ -422,59 +451,17 @@
 					// city setup still runs.
 					JSONArray categories = (new JSONObject(indexDataString)).getJSONArray("categories");
 
-					for (int i = 0; i < categories.length(); i++) {
-						final JSONObject category = categories.getJSONObject(i);
-
-						catList.add(new String[]{category.get("id").toString(), category.get("title").toString()});
-						// If an id occurs more than once, the later row wins because
-						// defSelectedIndex is overwritten.
-						if (category.get("id").toString().equalsIgnoreCase(selectedCatId))
-							defSelectedIndex = catList.size()-1;
-						// A top-level category with no "children" key is listed with no subtree.
-						if (category.has("children") && category.getJSONArray("children").length() > 0)
-							for (int j = 0; j < category.getJSONArray("children").length(); j++) {
-								// a malformed sub-category is skipped, the rest of the list still loads
-								try {
-									final JSONObject firstLayeredCat = category.getJSONArray("children").getJSONObject(j);
-									// Each nesting level adds one more dash to the title, up to
-									// "----" for the fifth level. For example, a category two
-									// levels under the top is shown as "-- title".
-									catList.add(new String[]{firstLayeredCat.get("id").toString(), "- " + firstLayeredCat.get("title").toString()});
-									if (firstLayeredCat.get("id").toString().equalsIgnoreCase(selectedCatId))
-										defSelectedIndex = catList.size()-1;
-
-									// Below the top level there is no has() check. A child without
-									// "children" throws here after its own row was added, so it
-									// stays listed but its subtree is skipped.
-									if (firstLayeredCat.getJSONArray("children").length() > 0)
-										for (int k = 0; k < firstLayeredCat.getJSONArray("children").length(); k++) {
-											try {
-												final JSONObject secondLayeredCat = firstLayeredCat.getJSONArray("children").getJSONObject(k);
-												catList.add(new String[]{secondLayeredCat.get("id").toString(), "-- " + secondLayeredCat.get("title").toString()});
-												if (secondLayeredCat.get("id").toString().equalsIgnoreCase(selectedCatId))
-													defSelectedIndex = catList.size()-1;
-												if (secondLayeredCat.getJSONArray("children").length() > 0)
-													for (int l = 0; l < secondLayeredCat.getJSONArray("children").length(); l++) {
-														try {
-															final JSONObject thirdLayeredCat = secondLayeredCat.getJSONArray("children").getJSONObject(l);
-															catList.add(new String[]{thirdLayeredCat.get("id").toString(), "--- " + thirdLayeredCat.get("title").toString()});
-															if (thirdLayeredCat.get("id").toString().equalsIgnoreCase(selectedCatId))
-																defSelectedIndex = catList.size()-1;
-															if (thirdLayeredCat.getJSONArray("children").length() > 0)
-																for (int m = 0; m < thirdLayeredCat.getJSONArray("children").length(); m++) {
-																	try {
-																		final JSONObject fourthLayeredCat = thirdLayeredCat.getJSONArray("children").getJSONObject(m);
-																		catList.add(new String[]{fourthLayeredCat.get("id").toString(), "---- " + fourthLayeredCat.get("title").toString()});
-																		if (fourthLayeredCat.get("id").toString().equalsIgnoreCase(selectedCatId))
-																			defSelectedIndex = catList.size()-1;
-																	} catch (Exception e) {}
-																}
-														} catch (Exception e) {}
-													}
-											} catch (Exception e) {}
-										}
-								} catch (Exception e) {}
-							}
+					// The whole tree is listed in order, each category followed at once by its
+					// subtree. For example, a category two levels under the top is shown as
+					// "-- title", and there is no limit on the depth.
+					addCategories(catList, categories, 0);
+					// If an id occurs more than once, the later row wins. Row 0 is the "all" row
+					// and is never matched.
+					for (int i = catList.size() - 1; i > 0; i--) {
+						if (catList.get(i)[0].equalsIgnoreCase(selectedCatId)) {
+							defSelectedIndex = i;
+							break;
+						}
 					}
 					// Each row is a {id, label} pair drawn with the fields_row layout.
 					categorySpinner.setAdapter(new CategorySpinnerAdapter(ActivityFullWidthMapWeb.this, R.layout.fields_row, catList));
